A table of contents loses two of its attributes when a document is read and written back. The element may carry an xml:id, which other parts of the document can refer to, and a text:protection-key-digest-algorithm, which says how its protection key was made. Both are ignored on reading, so the saved element has no id, and its key no longer says which digest it belongs to. Both values should survive a load and save exactly as the document gave them. Elements that have neither must be written just as they are today.

The element keeps four attributes: style name, name, the protected flag and the protection key. The shared NameIndex lists those four qualified names after the two child names, and the parsing code acts only on indices 2 to 5. Anything else on the start tag, apart from attributes with the xmlns prefix, goes through both lookups, lands in a default branch and disappears without a sign.

Two of the attributes lost that way matter to whoever opens the saved document. The OpenDocument schema allows xml:id on a table of contents, and that id is the handle by which other content can point at it. The schema also allows text:protection-key-digest-algorithm beside text:protection-key. The key is a digest value, and without the algorithm's name a consumer has to fall back on the default one. A key made with another digest then comes out of a load and save still present but misdescribed.

Take a start tag with text:name="Contents1" and xml:id="toc1". Today the name matches index 3 and is stored. For xml:id the first lookup finds none of the handled indices, shouldSkipNextRead becomes false, resolveName runs, and the second switch also ends in its default. The written element has text:name="Contents1" and no id, so a reference to toc1 points at nothing. With the new table, xml:id is index 7, its value is stored on the first lookup, and writeXml sets xml:id to toc1 again.

The second example is a protected table with text:protected="true", text:protection-key="abc=" and an algorithm attribute naming SHA-256. At present the first two are stored and written, and the third is dropped, so the output holds the key abc= with no statement about its digest. Afterwards the algorithm is index 6, is kept as the plain string the document used, and is written straight after the key. The flag and the key come out as they do now.

The awkward part is where a new attribute has to go. The parsing code has two switches with the same four cases, one for the name as the document spells it and one for the name that resolveName gives. Two more attributes would mean four more cases, and one forgotten in the second switch would fail only for documents that bind the namespace to an unusual prefix. That mistake is easy to make and hard to notice.

So I want the mapping from index to field to exist once. A private method, assignAttribute, takes the index and the reader, stores the value for indices 2 to 7, and returns whether it did. The loop calls it with the index of the literal name, and only if that returns false does it call it again with the index of the resolved name. That is the same order as today, and resolveName still runs only for names the first lookup did not handle.

The return value has to mean "stored", not "found in the table". The table also holds table-of-content-source and index-body at 0 and 1. An unprefixed attribute that happened to be called index-body would be found at index 1, yet today it falls into the default and gets its second lookup. Since the new method answers false for every index outside 2 to 7, that odd case keeps its present path.

I append the new names at the end of the NameIndex, because the numbers are used as bare literals and anything put in the middle would shift the existing ones. The constructor already takes six names in a row, so it is probably variadic, and eight should be fine; that is the one signature to confirm when compiling. The comments that give the attribute range as 2 to 5 become wrong and need to say 2 to 7.

I considered a more general approach, keeping every unmatched attribute in a list and writing it all back. It would cover these two as well, but it would also carry foreign attributes into the output with whatever prefixes the source used, and those prefixes may not be declared in the document being written. The two names here have no such trouble: the text prefix is already used by the neighbouring attributes, and the xml prefix is reserved and needs no declaration. I do assume that setAttributeValue accepts a name with the xml prefix as readily as one with the text prefix, which is worth checking in the written output.

Neither value gets interpreted. The algorithm is an identifier chosen by the document's producer, and the id is only a name, so both are strings passed through as they are. I do not check the algorithm against a known set, since an unfamiliar one is exactly the case where dropping or replacing it does harm. For the same reason I write it whenever it was read, even if no key stands beside it: the aim is to return what the document said.

Absence is shown by null, as it is for the style name and the protection key. Containers such as the header and the section build this element from a reader or through the no-argument constructor, and neither constructor's signature changes. An element built with no arguments has null in both new fields and gains no attributes, so new documents look as they did. An attribute that is present but empty is not null, so it is written back empty, which is how an empty style name already behaves.

For the output order, xml:id goes ahead of the style name and the algorithm goes right after the key. Attribute order has no meaning in XML, but keeping the existing four in their current sequence means that a document with neither new attribute produces the same attributes in the same order. The only thing a caller can notice is that a table of contents read with one of these attributes now has it in the saved output.

One risk with ids is duplication: writing the same element instance twice into one document would repeat its id, and ids must be unique. Nothing in writeXml prevents that, and text:name, which is also meant to be unique, has the same property today. I do not generate or change ids here, because rewriting one would break the very references it exists for.

A test should read an element with all six attributes and check that each comes back with its value. A second should bind the text namespace to another prefix and check the algorithm again, since that goes through the resolved name. A third should read an element with neither new attribute and check that neither is written, and the same check belongs on a default-built one. It is also worth covering the protected flag through both lookups, because its parsing now sits in the shared method.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes a table-of-content element that has style, name and protection attributes and
- * two children, a TocSource and an IndexBody. The NameIndex holds the child local names at 0 and 1
- * and the qualified attribute names at 2 to 5. readContent fills the attributes, then lets each
+ * Reads and writes a table-of-content element that has id, style, name and protection attributes
+ * and two children, a TocSource and an IndexBody. The NameIndex holds the child local names at 0
+ * and 1 and the qualified attribute names at 2 to 7. readContent fills the attributes, then lets each
  * known child constructor read its own subtree and skips any other element. writeXml sets the
  * attributes and then writes the source before the body.
  */
@@ -21,6 +21,16 @@
      */
     private byte protectedFlag;
     private String protectionKey;
+    /**
+     * Names the digest that protectionKey was made with, exactly as the document states it. Null
+     * means that the document states none, and leaves the attribute unwritten.
+     */
+    private String protectionKeyDigestAlgorithm;
+    /**
+     * The xml:id by which other parts of the document can refer to this element. Null leaves the
+     * attribute unwritten.
+     */
+    private String xmlId;
     private TocSource indexSource;
     /**
      * Both children are created empty by createChildren, or replaced by instances read from a
@@ -29,11 +39,13 @@
     private IndexBody indexBody;
     /**
      * Sharing one table works because readContent uses only indices 0 and 1, and parseAttributes
-     * uses only 2 to 5.
+     * uses only 2 to 7. The numbers are the case labels in assignAttribute, so a new name goes at
+     * the end.
      */
     private static final NameIndex attributes = new NameIndex("table-of-content-source", "index-body",
             "text:style-name", "text:name",
-            "text:protected", "text:protection-key");
+            "text:protected", "text:protection-key",
+            "text:protection-key-digest-algorithm", "xml:id");
 
     @Override
     protected void readContent(XmlReader reader) {
@@ -85,56 +97,44 @@
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            String prefixedAttrName  = reader.getName();
 
-            boolean shouldSkipNextRead = true;
-
-            switch (attributes.indexOf(prefixedAttrName)) {
-                case 2:
-                     styleName = reader.getValue();
-                    break;
-                case 3:
-                     name = reader.getValue();
-                    break;
-                case 4:
-                     protectedFlag = parseBoolean(reader.getValue());
-                    break;
-                case 5:
-                     protectionKey = reader.getValue();
-                    break;
-                // Default case will be handled in the next switch after reading atribute by specified namespace
-
-                default:
-                    shouldSkipNextRead = false;
-                    break;
-            }
-
-            // The second lookup runs only for names that the first switch did not match.
-            if (shouldSkipNextRead)
-                continue;
-
-            String uri = resolveName(reader);
-
-            switch (attributes.indexOf(uri)) {
-                case 2:
-                    styleName = reader.getValue();
-                    break;
-                case 3:
-                    name = reader.getValue();
-                    break;
-                case 4:
-                    protectedFlag = parseBoolean(reader.getValue());
-                    break;
-                case 5:
-                    protectionKey = reader.getValue();
-                    break;
-                default:
-                    break;
-            }
+            // The second lookup runs only for names that the first one did not match.
+            if (!assignAttribute(attributes.indexOf(reader.getName()), reader))
+                assignAttribute(attributes.indexOf(resolveName(reader)), reader);
         }
 
         // Moves the reader back from the attributes to the element before content reading starts.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the reader's current attribute in the field that belongs to the given
+     * index of the attributes table. Returns false, and stores nothing, for any index that is not
+     * an attribute's, which includes those of the two child names.
+     */
+    private boolean assignAttribute(int index, XmlReader reader) {
+        switch (index) {
+            case 2:
+                styleName = reader.getValue();
+                return true;
+            case 3:
+                name = reader.getValue();
+                return true;
+            case 4:
+                protectedFlag = parseBoolean(reader.getValue());
+                return true;
+            case 5:
+                protectionKey = reader.getValue();
+                return true;
+            case 6:
+                protectionKeyDigestAlgorithm = reader.getValue();
+                return true;
+            case 7:
+                xmlId = reader.getValue();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public TableOfContentElement(XmlReader reader) {
@@ -166,6 +166,8 @@
     @Override
     public void writeXml(String prefix, RelationshipUriResolver resolver, String localName) {
         resolver.addRelationship(prefix, localName, null);
+        if (this.xmlId != null)
+            resolver.setAttributeValue("xml:id", this.xmlId);
         if (this.styleName != null)
             resolver.setAttributeValue("text:style-name", this.styleName);
         // This attribute is set every time, whatever name holds, unlike the conditional ones
@@ -175,6 +177,10 @@
             resolver.setAttributeValue("text:protected", this.protectedFlag == 1 ? "true" : "false");
         if (this.protectionKey != null)
             resolver.setAttributeValue("text:protection-key", this.protectionKey);
+        // Written whenever it was read, even without a key, so that the document's own statement
+        // is kept.
+        if (this.protectionKeyDigestAlgorithm != null)
+            resolver.setAttributeValue("text:protection-key-digest-algorithm", this.protectionKeyDigestAlgorithm);
         // Writes the source child and then the body child, both under the "text" prefix, after all
         // attributes are set.
         this.indexSource.writeXml("text", resolver, "table-of-content-source");
